The password-change test is meant to drive each local check, but it only probes the length limits from one side each. The 22-character value leaves 21 characters untested, so an upper limit that is off by one would still pass. It also never shows that an empty or an 8-character value escapes the length checks. Its toast assertions read whatever toast was shown last, so a step that shows no toast can inherit the previous step's text. The test should pin both edges of each limit, and every toast it checks should come from the save just made.

The test walks `ModifyPasswordActivity` through its checks by calling `type` with three values and then asserting one consequence. Two of those refusals are read as toasts with `ShadowToast.getTextOfLatestToast()`. "Short12" is 7 characters and must give `passwd_8_error`. "Long567890123456789012" is 22 characters and must give `passwd_20_error`. Later, "Zs65432109876543210x" at 20 characters is accepted by the server. That shows 20 is allowed, but nothing shows that 21 is refused.

That gap is the real weakness. Suppose the activity compared against the wrong bound, for example refusing only lengths of 22 and above. The 22-character step would still show `passwd_20_error`, the 20-character step would still succeed, and every assertion would pass. The comment on the success step states that 20 is within the allowed length. The file never states, or checks, that 20 is the largest allowed length, and that is what the toast name implies.

The obvious way to close this is another `type` call with a 21-character value right after the 22-character one, asserting `passwd_20_error` again. The value I use is "Long56789012345678901". That is the four letters of "Long" followed by the 17 digits 5 through 1, which gives 21. It keeps the same prefix as the 22-character value, so the two read as a pair. I pass the correct old password "Zs123456" and repeat the new value exactly. That way the length check is the only one that could refuse it.

Added naively, that call inherits a second problem. `getTextOfLatestToast()` returns the most recent toast of the whole run, not of the last click. Right before the new step, the latest toast is `passwd_20_error` from the 22-character step. If the 21-character save were accepted locally and showed nothing, the assertion would still read `passwd_20_error` and pass. So the new case would prove nothing unless the recorded toasts are cleared first.

I clear them in `type` itself with `ShadowToast.reset()`, placed just before `performClick()`. Clearing in the test body before each step would also work, but it has to be remembered at every call. The helper already exists so that "each step replaces the whole form", and making it replace the toast state too fits that purpose. After the change, the first toast assertion after a save reads a toast shown by that save, or null if it showed none. I update the helper's Javadoc and the header comment so they say this.

I check the later steps against the reset. The wrong-old-password step calls `awaitToast` after `type` returns. The reset happens before the click, and the server's toast arrives after it, so that wait probably behaves as before. The success step reads the latest toast after `nextStarted(m)`. The reset again comes before the click, so the success toast is still the latest one. Without the reset, the toast just before the success step was "The old password is wrong.", so that assertion loses nothing. It now just has no earlier toast behind it.

The lower edge needs the same care from the other side. "Short12" shows that 7 is refused. 8 is accepted locally only by implication: the wrong-old step types "Zs654321", 8 characters, and reaches the server. The mismatch step also types 8-character values, and it only checks that the repeat field carries `personal_diffrence_password`. With toasts reset per save, I can make that step also assert that neither length toast appeared. That states directly that 8 characters pass the minimum, at the moment the local checks run.

The empty-password step has a related ambiguity. An empty string is 0 characters, which is also below 8. Today the test checks that the new-password field's error is `personal_null_password`. It says nothing about whether the save also fell through to the length check and showed `passwd_8_error`. Asserting no length toast after that step pins the intended order: empty is reported as empty, not as too short.

Both of those checks need the same two comparisons, so I add a small private helper, `assertNoLengthToast`. It reads the latest toast once and asserts with `assertFalse` that it equals neither `passwd_8_error` nor `passwd_20_error`, using the toast text as the failure message. It deliberately does not demand that no toast exists. The activity might reasonably show some other toast for an empty or mismatched value, and the test has no basis to forbid that. It only rules out the two length messages. `assertFalse`, `ShadowToast` and `R.string` are already imported, so no new import is needed.

I considered also asserting the server password right after each local refusal. Any request from a wrongly accepted save would run asynchronously, so an immediate read could race it. The existing check of `server().password("zhangsan")` after the wrong-old step comes after a full server round trip. It probably already catches a 21-character save that slipped through with the correct old password, because that save would have changed the stored password. The reliable signal for the local checks is the toast, so I put the sharpening there.

Here are two concrete cases. Take an activity that refuses only lengths above 21. Under the present lines, no step types 21 characters, so the test passes. Under the new lines, "Long56789012345678901" reaches the save with toasts cleared. No `passwd_20_error` appears, the latest toast is null or something else, and the assertion fails. Now take an activity that checks length before emptiness. Under the present lines, the empty step passes as long as the field error is set. Under the new lines, the `passwd_8_error` toast left by that save trips `assertNoLengthToast`.

Nothing the test already checks is loosened. Every existing assertion keeps its value and position. The finally block still restores "Zs123456". The new 21-character step is refused locally with the correct old password, so it leaves the server untouched, and the later steps see the same state they always did.

@@ -1,8 +1,11 @@
 /*
  * Drives the password change from the personal centre through each check in turn: an empty new
  * password, one that is too short, one that is too long, a repeat that differs, and an old
- * password the server rejects. It then checks a valid change. The `type` helper fills all three
- * fields and taps save, so each step replaces the whole form. A successful change must update the
+ * password the server rejects. It then checks a valid change. Both length limits are pinned on
+ * each side: 7 and 21 characters are refused, while 8 and 20 pass the local checks. The `type`
+ * helper clears the recorded toasts, fills all three fields and taps save, so each step replaces
+ * the whole form and every toast that a step reads was shown by that step. A successful change
+ * must update the
  * server, keep both passwords out of the request URL, clear the token and send MainActivity a
  * "Logoff" intent. The finally block puts the original password back, so later tests can still
  * sign in with it.
@@ -51,18 +54,29 @@
 			// An empty new password is caught locally, and the message is set as an error on the
 			// new-password field, which `type` returns.
 			assertEquals(m.getString(R.string.personal_null_password), type(m, "Zs123456", "", "").getError());
-			// "Short12" is 7 characters long and is refused with the `passwd_8_error` toast.
+			// An empty value is also shorter than 8 characters, but it must be reported as empty
+			// rather than as too short.
+			assertNoLengthToast(m);
+			// "Short12" is 7 characters long, one below the shortest allowed length, and is refused
+			// with the `passwd_8_error` toast.
 			type(m, "Zs123456", "Short12", "Short12");
 			assertEquals(m.getString(R.string.passwd_8_error), ShadowToast.getTextOfLatestToast());
 			// "Long567890123456789012" is 22 characters long and is refused with the
 			// `passwd_20_error` toast.
 			type(m, "Zs123456", "Long567890123456789012", "Long567890123456789012");
 			assertEquals(m.getString(R.string.passwd_20_error), ShadowToast.getTextOfLatestToast());
+			// "Long56789012345678901" is 21 characters long, one above the longest allowed length,
+			// and must be refused the same way. Toasts are cleared before each save, so this reads
+			// the toast of this step and not the one left by the 22-character value.
+			type(m, "Zs123456", "Long56789012345678901", "Long56789012345678901");
+			assertEquals(m.getString(R.string.passwd_20_error), ShadowToast.getTextOfLatestToast());
 			EditText repeat = (EditText) m.findViewById(R.id.modify_default_passwd_repeat_passwd_value_et);
 			// Both new values are 8 characters long and differ only in their last character, so
-			// only the repeat check fails, and its error sits on the repeat field.
+			// only the repeat check fails, and its error sits on the repeat field. 8 is the shortest
+			// allowed length, so neither length toast may appear either.
 			type(m, "Zs123456", "Zs654321", "Zs654322");
 			assertEquals(m.getString(R.string.personal_diffrence_password), repeat.getError());
+			assertNoLengthToast(m);
 
 			// These values pass every local check, so only the server can refuse them, and the
 			// stored password must stay unchanged.
@@ -91,7 +105,14 @@
 		}
 	}
 
-	/** Fills the three fields and taps save; returns the new-password field. */
+	/** Fails if the last save was refused with either length toast. */
+	private static void assertNoLengthToast(ModifyPasswordActivity m) {
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertFalse(latest, m.getString(R.string.passwd_8_error).equals(latest));
+		assertFalse(latest, m.getString(R.string.passwd_20_error).equals(latest));
+	}
+
+	/** Clears recorded toasts, fills the three fields and taps save; returns the new-password field. */
 	private static EditText type(ModifyPasswordActivity m, String old, String fresh, String repeat) {
 		((EditText) m.findViewById(R.id.modify_default_passwd_current_passwd_value_et)).setText(old);
 		// The field is kept in a variable so that callers can read its error after the click.
@@ -99,6 +120,9 @@
 		f.setText(fresh);
 		((EditText) m.findViewById(R.id.modify_default_passwd_repeat_passwd_value_et)).setText(repeat);
 		// The save runs with all three values set, including any left over from an earlier call.
+		// Toasts from earlier steps are dropped first, so the latest toast after the click
+		// belongs to this save.
+		ShadowToast.reset();
 		m.findViewById(R.id.modify_default_passwd_save_bt).performClick();
 		return f;
 	}
